The listening-question timer over-counts and ignores stop requests in some sequences. Calling startTimer while a timer is already ticking makes it count two seconds per second. When the view is detached while running and the screen then calls stopTimer before the view comes back, the timer starts again on re-attach anyway. Calling startTimer while detached leaves a thread ticking off-screen, and a second one starts on attach. The recorded learning time comes from this count, so the timer must tick at most once per second and honour the last start or stop call.

Today the view has two separate notions of "running". One is the set of TimerThread objects whose mThisOpen flag is still set. The other is mResumeOnAttach, which onDetachedFromWindow fills from hasOpenThread() just before it stops every thread. Neither notion is tied to what the caller last asked for. startTimer unconditionally creates a new TimerThread, adds it to mTimeList and starts it. stopTimer clears the flags, interrupts the threads and removes queued ticks, but it never touches mResumeOnAttach. The private isTimeGoing field is assigned in both methods, and stopTimer sets it to true, the same value startTimer sets. So the one field that looks like it should hold the requested state carries no information at all.

Three concrete failures follow from this. First, two startTimer calls while attached give two threads. The comment on startTimer even admits that two running threads advance the count by two per second. With the view attached, startTimer called twice and three seconds passing, time reaches about 6 and the text reads "6s" instead of "3s". Second, say the view is detached while ticking with time at 40. mResumeOnAttach becomes true and the threads stop. If the screen now calls stopTimer because the user left the question, nothing resets mResumeOnAttach, so on re-attach startTimer runs and a second later the text shows "41s" even though the timer was stopped. Third, startTimer called while the view is detached starts a thread that ticks off-screen. If mResumeOnAttach was also set, the next attach starts another thread, and we are back at double speed.

The screen that uses this view reads getTotalTime() and converts it to minutes for the learning time it records. It also decides whether to call startTimer by scanning mTimeList for an entry whose mThisOpen is set. After a detach every flag is false, so that scan concludes the timer is idle and calls startTimer, which is exactly the detached-start case above. So the over-count is not only possible in theory. The caller's own guard steers into it.

I want a single source of truth for what the caller asked for, and a rule that at most one thread runs. isTimeGoing is the natural holder of the requested state. It already exists, it is private, and nothing reads it, so giving it a meaning costs no compatibility. startTimer sets it to true and stopTimer sets it to false. Detaching leaves it alone. That one field replaces mResumeOnAttach. On attach, if isTimeGoing is true, the timer resumes. Whatever the caller did while the view was away is then already reflected, because a stopTimer during detachment has set the field to false.

For the thread itself, startTimer returns without creating anything when hasOpenThread() reports an open thread. That makes repeated calls idempotent, which is what the caller's guard was trying to achieve by hand. startTimer also returns early when the view is currently detached. In that case it only records the request, and the attach callback starts the thread later. To know "currently detached" I add a private mDetached flag. onDetachedFromWindow sets it and onAttachedToWindow clears it. It starts out false, so a startTimer made before the view has ever been attached still starts a thread right away as it does today. Any screen that starts the timer during setup therefore keeps counting from the same moment and sees a running thread in mTimeList immediately.

I considered using the framework's attached-state query instead of my own flag. It would report "not attached" before the first attach too, though, and that would change when counting begins for callers that start early. Tracking only the transitions keeps the pre-attach behaviour exactly as it is. I also considered keeping mResumeOnAttach and just clearing it in stopTimer. That fixes the second failure but not the first or third, and it leaves two overlapping state variables that can drift apart again.

Detaching must stop the threads without recording a stop request, while stopTimer must do both. So the body of stopTimer becomes a private stopThreads helper. It still clears each thread's flag, interrupts it and removes message 1 from the handler. stopTimer sets isTimeGoing to false and calls it, and onDetachedFromWindow sets mDetached and calls it. The existing stale-tick protection in handleMessage is unchanged and still needed. A thread that had already passed its sleep when its flag was cleared can post one more message after removeMessages. That message carries the thread as obj, the flag is false, and the handler drops it.

Because attach now calls startTimer, the attach path also goes through the open-thread check. A spurious extra attach callback cannot add a second thread. And since attach clears mDetached before calling startTimer, the early return for the detached case does not block the resume.

hasOpenThread keeps its loop over every recorded thread. With the one-thread rule, at most one entry in mTimeList is open at any moment, so the caller's scan and hasOpenThread agree on whether a thread is ticking. mTimeList still grows by one entry per start after a stop. Pruning it would be a separate change, and the caller reads the list, so I leave its contents and its comment's claim about visiting every thread intact. I only adjust the wording so it mentions detaching as well as stopTimer.

Edge cases are as follows. stopTimer on a timer that was never started sets isTimeGoing to false and finds nothing to stop, which is harmless. startTimer, stopTimer, startTimer in quick succession while attached gives one stopped thread and one new open thread, because hasOpenThread ignores the stopped one. A detach while stopped leaves isTimeGoing false, so attach does nothing, the same as today when hasOpenThread was false at detach. A detach while running, followed by attach with no calls in between, resumes with the count kept, the same as today. The wrap at 6000 and the unchecked msg.what are separate matters and stay untouched.

Comments that the new behaviour makes false need mending. The file header says each startTimer call starts a thread and that a detached timer restarts on attach. The startTimer comment describes the double-speed effect as if it were intended. The comment on the removed field goes away with it. The onDetachedFromWindow comment needs rewording too. I rewrite the header to describe the requested state, the one-thread rule, and that a timer stopped while detached stays stopped.

A test should pin down several things. Two startTimer calls on an attached view leave exactly one entry in mTimeList with mThisOpen set. Detach while running, then stopTimer, then attach leaves no open thread and time unchanged. startTimer while detached creates no thread, and the following attach creates exactly one. startTimer before any attach creates a thread immediately. Running the handler's tick from a stopped thread must still leave time unchanged.

Revisiting the earlier examples under the new code: two startTimer calls and three seconds attached give "3s". The detach at 40, then stopTimer, then attach leaves time at 40 and the text at "40s" indefinitely. A startTimer issued while detached produces no ticks until attach and then exactly one per second.

@@ -1,10 +1,12 @@
 /*
- * Counts seconds upward and shows the total as text such as "12s". Each startTimer call starts a
- * background thread that sleeps one second and sends a tick to a Handler, which increments the
- * count and sets the text on the handler's thread. stopTimer clears the flag of, and interrupts,
- * every recorded thread and removes queued ticks. When the view is detached while a thread is
- * running, the timer stops and then restarts the next time the view is attached, keeping the
- * count.
+ * Counts seconds upward and shows the total as text such as "12s". While the timer is running and
+ * the view is not detached, exactly one background thread sleeps one second at a time and sends a
+ * tick to a Handler, which increments the count and sets the text on the handler's thread.
+ * startTimer marks the timer as running and starts that thread unless one is already open or the
+ * view is currently detached. stopTimer marks the timer as stopped, clears the flag of, and
+ * interrupts, every recorded thread and removes queued ticks. Detaching stops the threads but
+ * keeps the running state, so a running timer restarts the next time the view is attached,
+ * keeping the count; a timer stopped while the view is detached stays stopped.
  */
 package com.iflytek.bla.view;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Threads are never removed, so stopTimer and hasOpenThread visit every thread ever started.
+     * Threads are never removed, so stopTimer, detaching and hasOpenThread visit every thread ever
+     * started. At most one of them has its flag set at any time.
      */
     public List<TimerThread> mTimeList = new ArrayList<>();
 
@@ -62,23 +65,50 @@
         }
     }
 
+    /**
+     * True between startTimer and stopTimer. Detaching does not change it, so it decides whether
+     * the timer resumes on the next attach.
+     */
     private boolean isTimeGoing;
+
     /**
-     * Each call adds another thread; two running threads advance the count by two per second.
+     * True after the view has been detached and until it is attached again. Stays false before the
+     * first attach, so a timer started early begins counting at once.
+     */
+    private boolean mDetached;
+
+    /**
+     * Marks the timer as running. Starts a thread only if none is open and the view is not
+     * detached; repeated calls never add a second ticking thread. While detached, the thread is
+     * started by the next attach.
      */
     public void startTimer(){
+        isTimeGoing = true;
+        if (mDetached || hasOpenThread()) {
+            return;
+        }
         TimerThread mTimeThread = new TimerThread(true);
         mTimeList.add(mTimeThread);
         mTimeThread.start();
-        isTimeGoing = true;
     }
 
+    /**
+     * Marks the timer as stopped and stops every thread, so it does not resume on the next attach.
+     */
     public void stopTimer(){
+        isTimeGoing = false;
+        stopThreads();
+    }
+
+    /**
+     * Clears the flag of, and interrupts, every recorded thread and removes queued ticks without
+     * changing whether the timer is meant to be running.
+     */
+    private void stopThreads(){
         for (int count = 0;count < mTimeList.size();count++){
             mTimeList.get(count).mThisOpen = false;
             mTimeList.get(count).interrupt();
         }
-        isTimeGoing = true;
         handler.removeMessages(1);
     }
 
@@ -103,16 +133,11 @@
         }
     };
 
-    /**
-     * Set on detach when a thread was running and consumed on the next attach.
-     */
-    private boolean mResumeOnAttach;
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeOnAttach) {
-            mResumeOnAttach = false;
+        mDetached = false;
+        if (isTimeGoing) {
             startTimer();
         }
     }
@@ -120,9 +145,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the threads and removes queued ticks; counting resumes if the view is attached again.
-        mResumeOnAttach = hasOpenThread();
-        stopTimer();
+        // Stops the threads and removes queued ticks but keeps isTimeGoing, so counting resumes
+        // on the next attach unless stopTimer is called in the meantime.
+        mDetached = true;
+        stopThreads();
     }
 
     /**
